An administrator can add deployment names to a user's send or receive tree, or remove them, but cannot say "this user should have exactly these". Today that takes a read, a comparison by hand and two separate updates, and another administrator's change can slip in between.

Please let the multi-name update accept "replace" as an action, in any letter case, so the given list becomes the whole content of that tree. An empty list should clear the tree. Names that could not be added or taken out should be returned. Add and remove must behave as they do now.

updDeploysForUser understands two actions, the ADD and REMOVE constants of TODUserData501, and hands the list with the chosen action to userRole.updDeploys. Any other word falls into the last else branch, which returns a clone of the whole list as failed. Setting a tree to a known state therefore means that the caller reads the current names, works out both differences and calls twice, and the fRoleDB lock is released between those calls.

This belongs in updDeploysForUser as a third action, not in a new public method. The checks for a valid database, a usable user name and membership in the role apply unchanged, and the server class already passes its action string straight into this method. Whether that class filters the action word earlier still has to be checked; if it does, it needs to let the new word through. The constant lives here because this class does all the work for it, and the user data object only ever sees ADD and REMOVE.

One simple approach would be to remove everything stored and then add the whole list. I prefer to touch only what differs. A name that is in both lists then stays where it is, and a failed add cannot cost the user a name that was there before and is still wanted. It also avoids asking for an add of something already present, which the user data class might report as a failure.

The order matters. The structure is called a tree, and a test grants "." and then finds "news" allowed, so one entry can cover others. If removing a broad entry also drops entries beneath it, a comparison made before the removal would wrongly consider those still present. So I remove the stale names first, read the tree again, and only then work out what is missing. Removing first also helps if adding beneath a broad entry is refused while that entry exists, which I think is possible but have not confirmed.

Take a user whose send tree holds "news" and "sports", and a request of "sports" and "weather" with action "replace". Under the present lines the action matches neither constant, so both names come back as failed and the tree is untouched. Under the new lines "news" is stale and gets removed, the second reading gives "sports", and "weather" is the only name to add. If both updates succeed, the result is an empty Vector and the tree holds "sports" and "weather".

The empty list needs its own care. At present an empty list returns an empty Vector before the action is even looked at, which is right for add and remove because there is nothing to do. For a replace it is a real request: a tree with "news" should end up with nothing in it. I let the empty list through only for that action, and I compare with the constant on the left so that an empty list with a null action still returns quietly as it does today. A null list stays a no-op for every action, since wiping a tree because an argument is missing would be a nasty surprise.

This leaves one ambiguity. The early failure exits return a clone of the given list, and the clone of an empty list is empty. A caller that clears a tree for a user outside the role thus gets the same answer as for a successful clear. Inventing a marker entry would break the meaning of the returned Vector, so I state the limit in the method comment. A caller who must be certain cannot settle it by reading the tree back, since getAllowDeploysForUser also returns an empty Vector on error.

The returned Vector also gets slightly wider for this action. It can hold stored names that could not be removed, and those need not be in the caller's list. Leaving them out would hide that the tree does not match the request, so I collect failures from both steps. The single-name update keeps its two actions, because replacing a tree by one name is already possible with a list of one.

Both steps run inside the existing synchronized block, so another update that takes the fRoleDB lock cannot land between them, and the role database counter goes up once for the whole replace. A reader that does not take that lock could briefly see the tree after the removal and before the additions. That moment errs towards fewer allowed deployments, which I accept.

Tests should pin the mixed case above, a replace with an identical list that leaves the tree as it was, a clear with an empty list, and a null list that changes nothing. One should replace "." by "news" and check that another name is no longer allowed. Another should use "Replace" in mixed case, and one should confirm that an unknown action still returns every name. The new code relies on getAllowDeploys and updDeploys never returning null, including for an unknown tree name, which is worth checking alongside.

@@ -7,6 +7,11 @@
  **/
 public class TODUserRole501 extends TRole
   {
+
+/**
+ Action for updDeploysForUser: make the given names the whole content of the tree.
+ **/
+public static final String REPLACE = "replace";
 
 /**
  Constructor.
@@ -85,18 +90,23 @@
     } // End updDeployForUser(String userNameKey, String deployName, String action, String deployTree).
 
 /**
- Add or remove deployment names in a user's send or receive deployment tree.
+ Add, remove or replace deployment names in a user's send or receive deployment tree.
+ Replace with an empty list clears the tree.
  @param userNameKey Who we are talking about.
  @param deployNames Deployment names to update in role database.
- @param action Whether to add or remove deployments from a Set.
+ @param action Whether to add or remove deployments from a Set, or to replace the Set.
  @param deployTree  Which set to update, send or receive.
- @return Vector of deployment names that could not be updated.
+ @return Vector of deployment names that could not be updated. For replace this
+ includes old names that could not be removed. Note if replace is given an empty list
+ and the user can not be updated at all, the returned vector is empty too.
  **/
 public Vector updDeploysForUser(String userNameKey, Vector deployNames,
                                 String action, String deployTree)
     {
     //** Check for error in given parms.
-    if ( (null == deployNames) || (deployNames.isEmpty()) )
+    //   An empty list is only meaningful for replace, where it clears the tree.
+    if ( (null == deployNames) ||
+         (deployNames.isEmpty() && !REPLACE.equalsIgnoreCase(action)) )
         {
         return(new Vector(0));
         }
@@ -107,6 +117,9 @@
         }
     else if (action.equalsIgnoreCase(TODUserData501.REMOVE))
         {action = TODUserData501.REMOVE;
+        }
+    else if (action.equalsIgnoreCase(REPLACE))
+        {action = REPLACE;
         }
     else
         {
@@ -157,7 +170,13 @@
             }
 
         TDeploySvrSecure.log("Update deployments for user "+userNameKey);
-        Vector failedEntry = userRole.updDeploys(deployNames, action, deployTree);
+        Vector failedEntry;
+        if (action.equals(REPLACE))
+            {failedEntry = replaceDeploys(userRole, deployNames, deployTree);
+            }
+        else
+            {failedEntry = userRole.updDeploys(deployNames, action, deployTree);
+            }
         //** Increment role database counter
         //   since the role database portion for user was updated...
         incrRoleDBCounter();
@@ -166,6 +185,37 @@
         } // End synchronized (fRoleDB).
 
     } // End updDeploysForUser(String userNameKey, Vector deployNames, String action, String deployTree).
+
+/**
+ Make the given names the whole content of a user's send or receive deployment tree.
+ Caller must hold the lock on fRoleDB.
+ @param userRole    Role data of the user to update.
+ @param deployNames Deployment names the tree should hold, may be empty.
+ @param deployTree  Which set to update, send or receive.
+ @return Vector of deployment names that could not be removed or added.
+ **/
+private Vector replaceDeploys(TODUserData501 userRole, Vector deployNames, String deployTree)
+    {
+    Vector failedEntry = new Vector(0);
+
+    //** Remove the names that are no longer wanted.
+    Vector stale = new Vector(userRole.getAllowDeploys(deployTree));
+    stale.removeAll(deployNames);
+    if (!stale.isEmpty())
+        {failedEntry.addAll(userRole.updDeploys(stale, TODUserData501.REMOVE, deployTree));
+        }
+
+    //** Look at the tree again before adding, since removing one name
+    //   may have affected names below it.
+    Vector missing = new Vector(deployNames);
+    missing.removeAll(userRole.getAllowDeploys(deployTree));
+    if (!missing.isEmpty())
+        {failedEntry.addAll(userRole.updDeploys(missing, TODUserData501.ADD, deployTree));
+        }
+
+    return(failedEntry);
+
+    } // End replaceDeploys(TODUserData501 userRole, Vector deployNames, String deployTree).
 
 /**
  Return deployments allow send or allow receive for a particular user,
